The four real-action timings (create failure, cancel failure, indicators, transactions) wait for their result badly. They re-run the check flat out while waiting, loading the machine being measured. They also report a timeout when the last check did find the result but the limit passed meanwhile, and a system clock change can cut the wait short or stretch it. Wanted: all four wait by the same rule, without spinning, fail only when the result was never seen, and ignore clock changes. Readings may grow by a very short pause, and interrupting the thread should end the wait with an error. Timeout messages stay as they are.

Each of the four timing methods ends in the same shape. Under `m_lock` it calls `processRealAction`, takes a `Date`, and loops with an empty body until its own check returns true or `m_timeout` milliseconds have gone by. Then it compares the elapsed time with `m_timeout` once more, throws if the limit is reached, and otherwise returns `result.perfEnd()`. Only the check and the wording of the timeout message differ between them.

The first weakness is the empty loop body. Nothing separates one check from the next, so the thread runs the check as fast as it can for as long as the action takes. The checks probably look at stored data, since the cancel case prepares the database beforehand, and in that case the spinning also burdens the very database the action has to write to. A method whose purpose is to measure how long an action takes should not compete with that action for resources.

The second weakness is how a timeout is recognised. The loop stops for two reasons, but the code does not remember which one applied. It asks the clock again, and the clock may say the limit is reached although the check has just returned true. The names of the checks say that they reset as well as check, so a result thrown away at that point is probably consumed too, and nobody can ask for it again.

Take `m_timeout` as 5000. A check starts 4990 ms after `dateStart` and returns true at 5003 ms. The loop ends because the check succeeded, then the `if` sees 5003 >= 5000 and throws the message saying it takes more than 5000 ms. With the new lines the same check sets `reported` to true, the loop ends, the `if` on `!reported` is skipped, and the stopwatch reading is returned.

The third weakness is the clock itself. Both `new Date()` and `System.currentTimeMillis()` follow the system time. If that time is moved forward by an hour 40 ms into a wait, the elapsed value becomes about 3600040, which is over 5000, and the measurement fails at once even if the next check succeeds. If it is moved back by an hour, a result that never comes keeps the loop busy for roughly an hour beyond the limit, with the lock held all the while.

`System.nanoTime()` is the right source here, because it only serves to measure intervals and does not follow changes to the system time. Dividing the difference by 1000000 gives whole milliseconds, which is the unit `m_timeout` is already compared in. In the forward example the elapsed value stays at 40 and the wait simply goes on. I still start counting after `processRealAction` returns, as today, so time spent sending is not charged against the limit.

I could correct each of the four loops where it stands, but that means writing the same three corrections four times and hoping they never drift apart. The sequence is identical, so I move it into one private method, `measureAction`, and let each timing method hand over what is its own: the encoded object, the identifier, the record, the label for the message and the check.

The check has to be passed as something callable. A numeric kind with a switch would also work, but it would put knowledge of all four actions into the shared method. A small private interface, `ResultCheck`, keeps each check beside the action it belongs to. I give its method the `MemberFDP` as a parameter because the local `fdp` is first set to null and assigned later, so an anonymous class cannot capture it. The method declares `throws Exception`, which suits whatever the checks may throw, since the calling methods already catch and rethrow `Exception`. I use anonymous classes in plain form so that nothing here depends on a recent language level.

For the pause I choose `Thread.sleep` and not `m_lock.wait`. Waiting on the lock object would release it, and a second measurement could then start its own action in the middle of the first, which is exactly what the lock is there to prevent. Sleeping keeps the lock. The lookups and the encoding stay in the timing methods, ahead of the call, so they remain outside the lock as they are now.

The pause has a price, because the stopwatch is read only after a check succeeds. A result that appears just after a failed check is noticed one pause later, so the reading can grow by about that much, or a little more where the system's sleep is coarse. I therefore keep it at 1 ms. The first check runs before any pause, so a result that is already there when the action returns is measured without added delay.

The order inside the loop matters at the limit. The clock is consulted only after a failed check, and every pause is followed by another check before the clock is looked at again. If a check fails at 4999 ms, the thread pauses, checks once more at around 5000 ms or slightly later, and a result found then counts. If that check fails too, the elapsed time is no longer below 5000, the loop ends and the timeout is thrown. The wait can thus exceed the limit by one pause and one check, which I find acceptable.

Sleeping also brings in interruption. Today the loop itself takes no notice of an interrupt. With a pause, `InterruptedException` leaves `measureAction`, reaches the existing `catch (Exception e)` block, is logged through `m_layerContext` and thrown on. That seems right to me: whoever interrupts the thread wants the wait to stop, and no reading exists to return. The methods already declare `throws Exception`, so no signature changes.

The timeout texts have to survive, because an operator or a script may look for them. They share the ending " failed : it takes more than " with the limit and " ms", so the label carries only the beginning: "Create failure status(JMX)", "Cancel failure status(JMX)", "Insert indicators(JMX)" and "Insert transactions(JMX)". With 5000 the create case still yields "Create failure status(JMX) failed : it takes more than 5000 ms". The `Date` import loses its last use, and the comments that speak of a busy wait or of a timeout thrown above need to match the new arrangement.

A test should pin down the rule at the limit and not just the easy success. With a small `m_timeout` and a check that sleeps past it and then returns true, each method should return a reading. With a check that always returns false, it should throw the exact message for that action, after at least `m_timeout` milliseconds. A third case interrupts the thread during the wait and expects `InterruptedException`. Counting the calls of an always-false check would show that the spinning is gone. Whether the checks can be overridden in a test subclass still has to be confirmed in the parent class.

@@ -2,8 +2,9 @@
  * Measures how long real actions take for a test device of the new architecture. Each of the four
  * timing methods builds the same test device and identifier from the monitor's configured device
  * and park codes, gets its MemberFDP from getFdpForDevice, and encodes an alarm, status or
- * transaction object. Then, under a shared lock, it starts the action and busy-waits until the
- * matching check reports the result or m_timeout milliseconds pass. On success the stopwatch
+ * transaction object. Then, under a shared lock, it starts the action and repeats the matching
+ * check, with a short pause between tries, until the check reports the result or m_timeout
+ * milliseconds pass without one. On success the stopwatch
  * reading is returned; on timeout or any other error the failure is logged through the layer
  * context and rethrown.
  */
@@ -18,8 +19,6 @@
 import com.lordevik.tt.genSrv.ccf.newArch.frame.F7DeviceId;
 import com.lordevik.tt.genSrv.management.mainMonitor.MainMonitorManager;
 
-import java.util.Date;
-
 import javax.management.NotCompliantMBeanException;
 
 /**
@@ -39,10 +38,51 @@
 	 * after another instead of interleaving their checks.
 	 */
 	private Object m_lock = new Object();
+	/**
+	 * Pause between two checks, in ms. Kept minimal because a reading can grow by this much.
+	 */
+	private static final long POLL_PAUSE_MS = 1L;
+
+	/**
+	 * Tells whether the result of a started action has arrived for the given record.
+	 */
+	private interface ResultCheck
+	{
+		boolean isReported(MemberFDP fdp) throws Exception;
+	}
 
 	public NewArchFrameLayerMgt(ProtocolLayerContext ctx) throws NotCompliantMBeanException
 	{
 		super(ctx);
+	}
+
+	/**
+	 * Starts the action and returns the stopwatch reading once the check reports its result. Only
+	 * this part is serialized; callers do their lookups and encoding before, outside the lock.
+	 */
+	private long measureAction(PkgObject objectToEncode, PkgDeviceId deviceId, MemberFDP fdp,
+			String actionLabel, ResultCheck check) throws Exception
+	{
+		synchronized (m_lock)
+		{
+			Stopwatch result = processRealAction(objectToEncode, deviceId);
+			long startNanos = System.nanoTime();
+			boolean reported = check.isReported(fdp);
+			// Only the check decides on success: a result found by the last try counts even if
+			// the limit passes meanwhile.
+			while (!reported && ((System.nanoTime() - startNanos) / 1000000L) < m_timeout)
+			{
+				// Sleeping keeps m_lock, so no other measurement can start in between.
+				Thread.sleep(POLL_PAUSE_MS);
+				reported = check.isReported(fdp);
+			}
+			if (!reported)
+			{
+				throw new Exception(actionLabel + " failed : it takes more than " + m_timeout
+						+ " ms");
+			}
+			return result.perfEnd();
+		}
 	}
 
 	/**
@@ -70,34 +110,18 @@
 
 			objectToEncode = getAlarmObject(deviceId, m_failureEventCode);
 			
-			// Only starting the action and the wait are serialized; the lookups and encoding above
-			// run outside the lock.
-			synchronized (m_lock)
-			{
-				// The measured time comes from this stopwatch, read only after the wait below
-				// succeeds.
-				Stopwatch result = processRealAction(objectToEncode, deviceId);
-				Date dateStart = new Date();
-				// Busy loop with no sleep: the check is re-run back to back until it returns true
-				// or m_timeout ms have passed since dateStart.
-				while ((checkResultAndResetForCreateFailureFrame(fdp) == false)
-						&& (((System.currentTimeMillis()) - (dateStart.getTime())) < m_timeout))
-				{
-				}
-				// Timeout is decided by elapsed time, not by the check: with m_timeout 5000, 5000
-				// ms or more since dateStart throws.
-				if (((System.currentTimeMillis()) - (dateStart.getTime())) >= m_timeout)
-				{
-					throw new Exception("Create failure status(JMX) failed : it takes more than "
-							+ m_timeout + " ms");
-				}
-
-				return result.perfEnd();
-			}
-		}catch (Exception e)
-		{
-			// Every failure, including the timeout thrown above, is logged through the context and
-			// then rethrown unchanged.
+			return measureAction(objectToEncode, deviceId, fdp, "Create failure status(JMX)",
+					new ResultCheck()
+					{
+						public boolean isReported(MemberFDP checkedFdp) throws Exception
+						{
+							return checkResultAndResetForCreateFailureFrame(checkedFdp);
+						}
+					});
+		}catch (Exception e)
+		{
+			// Every failure, including a timeout or an interrupted wait in measureAction, is logged
+			// through the context and then rethrown unchanged.
 			m_layerContext.debug("Create Failure Status (JMX) failed : " + e.getMessage());
 			m_layerContext.logEvent(e);
 			throw e;
@@ -129,23 +153,15 @@
 			prepareDataBaseForCancelFailureProcess(fdp);
 
 			objectToEncode = getAlarmObject(deviceId, m_cancelFailureEventCode);
-			synchronized (m_lock)
-			{
-				// start the cancel process
-				Stopwatch result = processRealAction(objectToEncode, deviceId);
-				Date dateStart = new Date();
-				while ((checkResultAndResetForCancelFailureFrame(fdp) == false)
-						&& (((System.currentTimeMillis()) - (dateStart.getTime())) < m_timeout))
-				{
-				}
-				if (((System.currentTimeMillis()) - (dateStart.getTime())) >= m_timeout)
-				{
-					throw new Exception("Cancel failure status(JMX) failed : it takes more than "
-							+ m_timeout + " ms");
-				}
-
-				return result.perfEnd();
-			}
+			// start the cancel process
+			return measureAction(objectToEncode, deviceId, fdp, "Cancel failure status(JMX)",
+					new ResultCheck()
+					{
+						public boolean isReported(MemberFDP checkedFdp) throws Exception
+						{
+							return checkResultAndResetForCancelFailureFrame(checkedFdp);
+						}
+					});
 
 		}catch (Exception e)
 		{
@@ -176,21 +192,14 @@
 			deviceId = new F7DeviceId(deviceTestCode, Integer.parseInt(parkTestCode), m_version);
 			fdp = getFdpForDevice(device, deviceId);
 			objectToEncode = getStatusObject(deviceId);
-			synchronized (m_lock)
-			{
-				Stopwatch result = processRealAction(objectToEncode, deviceId);
-				Date dateStart = new Date();
-				while ((checkResultAndResetForInsertIndicatorsFrame(fdp) == false)
-						&& (((System.currentTimeMillis()) - (dateStart.getTime())) < m_timeout))
-				{
-				}
-				if (((System.currentTimeMillis()) - (dateStart.getTime())) >= m_timeout)
-				{
-					throw new Exception("Insert indicators(JMX) failed : it takes more than "
-							+ m_timeout + " ms");
-				}
-				return result.perfEnd();
-			}
+			return measureAction(objectToEncode, deviceId, fdp, "Insert indicators(JMX)",
+					new ResultCheck()
+					{
+						public boolean isReported(MemberFDP checkedFdp) throws Exception
+						{
+							return checkResultAndResetForInsertIndicatorsFrame(checkedFdp);
+						}
+					});
 		}catch (Exception e)
 		{
 			m_layerContext.debug("Create indicators(JMX) failed : " + e.getMessage());
@@ -219,21 +228,14 @@
 			deviceId = new F7DeviceId(deviceTestCode, Integer.parseInt(parkTestCode), m_version);
 			fdp = getFdpForDevice(device, deviceId);
 			objectToEncode = getTransactions(deviceId);
-			synchronized (m_lock)
-			{
-				Stopwatch result = processRealAction(objectToEncode, deviceId);
-				Date dateStart = new Date();
-				while ((checkResultAndResetForInsertTransactionsFrame(fdp) == false)
-						&& (((System.currentTimeMillis()) - (dateStart.getTime())) < m_timeout))
-				{
-				}
-				if (((System.currentTimeMillis()) - (dateStart.getTime())) >= m_timeout)
-				{
-					throw new Exception("Insert transactions(JMX) failed : it takes more than "
-							+ m_timeout + " ms");
-				}
-				return result.perfEnd();
-			}
+			return measureAction(objectToEncode, deviceId, fdp, "Insert transactions(JMX)",
+					new ResultCheck()
+					{
+						public boolean isReported(MemberFDP checkedFdp) throws Exception
+						{
+							return checkResultAndResetForInsertTransactionsFrame(checkedFdp);
+						}
+					});
 		}catch (Exception e)
 		{
 			m_layerContext.debug("Insert transactions(JMX) failed : " + e.getMessage());
